The water-ticket rules screen always prints every rule's full content under its title. When there are several long rules, the list turns into one long wall of text, and the rule a user wants is hard to find. Users should be able to tap a rule to hide its explanation and tap it again to bring it back. All rules still start expanded. A rule with no content should not leave an empty block under its title. Folded rules should stay folded when the screen is rotated or the rules are reloaded, as long as those entries still exist.

Right now the screen is a plain ListView. `onComplete` parses the response into `mapList` and attaches a new `MyAdapter`. `getView` writes the entry's "title" into `tv_title` and its "content" into `tv_detail`. Nothing ever changes the visibility of `tv_detail`, and no item click listener is set. Every rule therefore always shows its full text, and tapping a row does nothing. For a handful of long rules the reader has to scroll past everything to reach the one they care about. The row layout already splits title and detail into two views, which makes folding the detail the natural addition.

I keep the folding state in the activity as a set of positions, `collapsedPositions`, rather than on the row views. Rows are recycled: a view that showed position 0 can later show position 7. Any state stored on the view or its holder would leak onto unrelated rules. That also means `getView` has to set the detail's visibility on every call, not only when a tap happens. Otherwise a recycled row that was folded would hide the content of whatever rule lands in it next. The set records folded positions rather than expanded ones, so an empty set means today's behaviour: every rule open.

I could have used an ExpandableListView, since the data already has a group-and-child shape. But that means changing the layout and rewriting the adapter around a different base class, all for a single child per group. A set plus `setVisibility` stays within the existing `BaseAdapter` and the existing row layout, and leaves the holder injection untouched.

Taps come through `setOnItemClickListener` on `lv_list`. I register it in `onCreate` after `super.onCreate`, once the saved set has been restored. That is the same point where `mActionBar` is already used, so the injected views are probably in place there. The listener hands the position to a `toggleRule` method. That method ignores positions outside `mapList` and rules whose content is empty, then flips membership in the set and calls `notifyDataSetChanged`. For that call I keep the adapter in a field, assigned in `onComplete` where the fresh adapter is already created. Going through `lv_list.getAdapter()` would need a cast and could break if a header view ever wraps the adapter. The existing comment about setting a fresh adapter on each response stays true. If `toggleRule` reaches the notify call, the list has a size of at least one, so `onComplete` has already run and the adapter field is set.

Empty content gets its own treatment. Today an entry with an empty or missing "content" still gets a visible `tv_detail` with empty text, which may leave a blank strip under the title. With folding in place it makes no sense to let such a rule toggle anything. So `getView` hides the detail whenever `TextUtils.isEmpty(content)` holds, and `toggleRule` returns early for that entry. This is the one visible change for rules that are never tapped, and it only affects entries that had nothing to show anyway.

Reloads need care because `mapList` is replaced on every response. I do not clear the set outright. If the same rules come back, a user who folded rule 2 would not expect it to spring open again. But positions that no longer exist must go, or a later longer list would show a rule folded for no visible reason. So after parsing, `onComplete` walks the set with an iterator and removes every position that is not below `ListUtils.getSize(mapList)`. A null or empty result gives a size of zero, which drops everything.

For rotation I save the set in `onSaveInstanceState` with `putIntegerArrayList` and restore it in `onCreate` when `savedInstanceState` is not null. The restore runs right after the action bar title is set. The rules request that `requestData` sends is asynchronous, so its response probably arrives after the restore, and the pruning in `onComplete` then trims the set against the fresh data. The key is a private constant local to this activity, so nothing stored outside the process depends on it.

A small detail: the set holds `Integer`, and `collapsedPositions.remove(position)` autoboxes the int. A `HashSet` has no index-based remove, so there is no overload confusion, and its boolean result tells me whether the position was folded. If it was not, I add it. I write `new HashSet<Integer>()` and `new ArrayList<Integer>(...)` with explicit type arguments, because the file's own declarations do not use the diamond form.

In `getView` I read the entry once into a local `item` instead of calling `mapList.get(position)` twice. The title and content still come from the same "title" and "content" keys, so the texts shown are unchanged. The header comment at the top of the file describes what the adapter shows, so it has to mention the folding too.

Take a response of three rules where the second has an empty content. Today all three rows show a detail view, and the second shows an empty one. With the change, all three start with the set empty. Rows 0 and 2 show their content, and row 1 shows only its title. Tapping row 0 adds 0 to the set and its content disappears. Tapping it again removes 0 and the content returns. Tapping row 1 changes nothing, because its content is empty.

Now suppose the user has folded positions 0 and 2, and a reload returns only two rules. The pruning keeps 0, since 0 is below a size of 2, and drops 2. Row 0 stays folded and row 1 shows its content. If the user then rotates, the saved list holds just 0. After the next response, row 0 comes back folded as well.

A test should check four things. All rows start expanded. A tap on a row hides its detail, and a second tap shows it again. A rule with empty content never shows a detail and ignores taps. Folded positions beyond the new list size are dropped after a reload, and the ones within it are kept. Another screen still opens this one with `startActivity(WaterTicketsRuleAty.class, null)`, and the test suite reaches it with `follow`. Neither depends on the class's members, so both keep working without change.

@@ -1,14 +1,17 @@
 /*
  * Shows the water-ticket usage rules as a plain list. requestData asks Rules.ticketRules for them
  * behind a progress view, and onComplete parses the response into mapList and attaches a new
- * adapter. The adapter shows each entry's "title" and "content" fields.
+ * adapter. The adapter shows each entry's "title" and "content" fields. Tapping a rule folds or
+ * unfolds its content; folded positions survive reloads (while they still exist) and rotation.
  */
 package com.milatec.drink5.consumer.ui.personal.watertickts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.zero.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -38,11 +43,37 @@
 
     private Rules rules;
     private ArrayList<Map<String, String>> mapList;
+    private MyAdapter adapter;
+
+    private static final String KEY_COLLAPSED = "collapsed_rules";
+
+    /**
+     * Positions whose content is folded away; an empty set means every rule is expanded.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("水票使用说明");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRule(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<Integer>(collapsedPositions));
     }
 
     @Override
@@ -67,7 +98,32 @@
         // A fresh adapter is set on each response instead of notifying an existing one, so the
         // list always reflects the latest mapList.
         mapList = JSONUtils.parseDataToMapList(result);
-        lv_list.setAdapter(new MyAdapter());
+        // Folded positions that no longer exist in the new list are dropped; the rest keep
+        // their state, so reloading the same rules does not unfold them again.
+        int size = ListUtils.getSize(mapList);
+        Iterator<Integer> iterator = collapsedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+        adapter = new MyAdapter();
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Folds or unfolds the content of the rule at the given position. Rules without content
+     * have nothing to fold and are left alone.
+     */
+    private void toggleRule(int position) {
+        if (position < 0 || position >= ListUtils.getSize(mapList)
+                || TextUtils.isEmpty(mapList.get(position).get("content"))) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -104,8 +160,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_title.setText(mapList.get(position).get("title"));
-            viewHolder.tv_detail.setText(mapList.get(position).get("content"));
+            Map<String, String> item = mapList.get(position);
+            String content = item.get("content");
+            viewHolder.tv_title.setText(item.get("title"));
+            viewHolder.tv_detail.setText(content);
+            // Rows are recycled, so the detail's visibility is set on every bind, not only on taps.
+            boolean hasContent = !TextUtils.isEmpty(content);
+            viewHolder.tv_detail.setVisibility(hasContent && !collapsedPositions.contains(position)
+                    ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
